Each forum board page gets its board through a constructor argument that only lives in fields. When the system recreates the fragment, for example after the process is killed in the background, it uses the no-argument constructor. The page then comes back with no board (ids of -2 and an invalid scope), and the user's chosen sort and sub-board are gone too. The page should survive recreation. It should come back showing the same board, with the sort and sub-board the user had picked, and the first reload should already use them.

Today the two-argument constructor copies boardId, forumId and boardScope into plain fields and nothing else. The no-argument constructor leaves boardId and forumId at -2 and boardScope at ContentType.INVALID, and the field comment says so. That is the constructor the framework calls when it restores a fragment. The main activity builds these pages as new BoardForumFragment(0x0040001, 0x0040001, ContentType.ADOPT) and similar. After a restore, such a page would send boardId -2 with every post-list request, and it would probably fail to find a cached board tree for the INVALID scope. The user would see the "load failed" label instead of the adoption board.

The standard fix is the fragment arguments Bundle, because the framework keeps it across recreation and hands it back to whatever instance it builds. I will keep the constructor's signature, since the activity calls it, and also store the three values into a Bundle passed to setArguments. Calling setArguments inside the constructor is allowed because the fragment is not attached yet. In onCreate I read them back. The ints use their current field values as defaults. The scope goes in with putSerializable and comes back with an instanceof check, so a missing or foreign value leaves the INVALID default. ContentType is probably an enum, which makes it serializable. I keep the @SuppressLint on the constructor because it is still a non-default constructor. The framework no longer drops its data, though.

Another option would be for the host activity to look up the fragments by tag and re-inject the ids. That spreads the fragment's own identity into its caller, and the no-argument path would still be broken for any other host. Arguments keep the knowledge inside the class that needs it.

The second half is the user's choices. The sort picker and the sub-board picker are TabLayouts kept as view tags on R.id.subSort and R.id.subBoard. Their selected positions are the truth of what the user picked. So onSaveInstanceState writes both getSelectedTabPosition values into the outState. onCreate reads them into two new fields, restoredSortIndex and restoredBoardIndex, where -1 means nothing to restore. A position is a good key here. The sort tabs are always added in the same fixed order. The sub-board tabs follow subBoards, which holds allBoard first and then the root's direct children from the cached tree.

Applying the sort is simple because setupSortTabs builds its tabs synchronously in onCreateView. That runs after onCreate and before load(), so the first refresh will see the restored sort. After the four addTab calls and before sortTabListener is attached, I select the restored tab, set currentSortTypes and copy the tab's text into subSortText. With the listener detached, selecting the tab does not fire an extra clear-and-reload. load() then does the single first refresh. Position 0 is skipped because it is already the selected default. The pending index is reset to -1 either way.

To set currentSortTypes in two places, I move the position-to-array switch out of sortTabListener into a small static helper. It returns the SORT_ arrays themselves, not copies, because doInBackground compares currentSortTypes with SORT_ESSENCE by reference. An unknown position returns the fallback passed in, which keeps the listener's current behaviour of keeping the previous sort and still reloading. The comment above the addTab calls said the listener's switch relied on the tab order. It now names the helper, and the listener keeps a short note about unknown positions.

The sub-board restore is trickier because the tabs only exist after loadBoardTree succeeds. In that branch the tabs are already built with boardTabListener removed. So I do the same there: if restoredBoardIndex lies in 1 to subBoards.size() - 1, I select that tab, set currentBoard to subBoards.get(index) and put its name into subBoardText. I also call adapter.setLoading with the same children check that boardTabListener uses, so a restored leaf board sets up the adapter the same way a tapped one does. Index 0 is skipped because allBoard maps back to rootBoard, which is already currentBoard. Indices from 1 up are always real children, never allBoard, so no allBoard swap is needed. The reset to -1 sits inside the success branch only. If the tree read fails, the pending index survives, and a later retry still applies it. That retry comes from the board label or from refreshListener when currentBoard is still null.

The save path has to cope with values that have not been applied yet. The fragment could be saved before its view ever existed, or while the tree read is still failing. In those cases the pending restored index is the user's real choice and the TabLayout's position is not. onSaveInstanceState therefore starts from the pending fields and only asks the TabLayouts when a field is -1 and rootView exists. An empty board TabLayout reports -1, which is stored as "nothing to restore". That matches the defaults on the way back in.

Here is an example. The user opens the adoption page, picks "hot" (sort tab 2) and the third sub-board tab (position 2), and the process is then killed. Today the recreated page has boardId -2, forumId -2 and scope INVALID. The sort is back to SORT_LAST_PUBLISH and the board label shows the load-failed text. With the change, onCreate restores 0x0040001, 0x0040001 and ADOPT, and reads sort index 2 and board index 2. setupSortTabs selects "hot" and sets SORT_HOT. The first load() runs loadBoardTree, which selects subBoards.get(2), and refreshListener then fetches that board's first page. The regular request goes out with SORT_HOT and a seventh argument of 11. If the saved sort had been essence (index 1), the restored currentSortTypes would be the SORT_ESSENCE array itself, and the same request would carry 2.

Now a fragment created normally through the two-argument constructor, with no saved state. onCreate reads back exactly the values the constructor just set, and both restore fields stay -1. Tab selection, labels and the first refresh behave as before, and the existing calls in the activity compile unchanged.

There are some edge cases. A saved board index may point past the current tree if the cached tree changed between save and restore, for example from five children to two. The range check against subBoards.size() then falls back to the root board instead of throwing. A saved sort index outside the tab count is ignored the same way. Because the fragment reuses rootView when it already exists, onCreateView's early return never re-runs setupSortTabs. That is fine, since restore only matters for a fresh instance, which has no rootView.

No server request changes shape. The same ids, sort arrays and seventh argument are sent as a user would produce by tapping, and the new Bundle keys live only in the framework's saved state. A test should build the fragment with the two-argument constructor and save its state. It should then recreate it through the no-argument constructor with that state and check that boardId, forumId and boardScope match and that the sort and sub-board tabs come back selected. A second case should restore a sub-board index larger than the tree and expect the root board.

@@ -57,6 +57,16 @@
     private static final int[]          SORT_ESSENCE      = {  1 };                 // 精华:需要筛选
     private static final int[]          SORT_HOT          = {  4 };                 // 热门
 
+    /**
+     * Keys for the fragment arguments and the saved instance state, so a fragment rebuilt by the
+     * system through the no-argument constructor comes back to the same board, sort and sub-board.
+     */
+    private static final String         ARG_BOARD_ID      = "boardForum.boardId";
+    private static final String         ARG_FORUM_ID      = "boardForum.forumId";
+    private static final String         ARG_BOARD_SCOPE   = "boardForum.boardScope";
+    private static final String         STATE_SORT_INDEX  = "boardForum.sortIndex";
+    private static final String         STATE_BOARD_INDEX = "boardForum.subBoardIndex";
+
     private View                        rootView;                                   // 子页面根View
     private BoardLoadTask               loadTask;                                   // 加载任务
 
@@ -130,12 +140,20 @@
     private boolean                     firstLoad       = true;                     // 首次加载标记
     /**
      * boardId is sent with every post-list request, while forumId goes only to the editors
-     * launched from the fab. The no-argument constructor leaves both at -2.
+     * launched from the fab. The no-argument constructor leaves both at -2 until onCreate reads
+     * back the arguments stored by the other constructor.
      */
     private int                         boardId         = -2;                       // 板块ID
     private int                         forumId         = -2;                       // 版面ID
     private PetLoveUtils.ContentType    boardScope      = PetLoveUtils.ContentType.INVALID;
 
+    /**
+     * Tab positions carried over from a saved instance state, -1 meaning none. Each is applied
+     * once, when its TabLayout is filled, and then reset.
+     */
+    private int                         restoredSortIndex  = -1;                    // 恢复的排序Tab
+    private int                         restoredBoardIndex = -1;                    // 恢复的子栏目Tab
+
     public BoardForumFragment() { }
     @SuppressLint("ValidFragment")
     public BoardForumFragment(int boardId, int forumId, PetLoveUtils.ContentType boardScope)
@@ -143,6 +161,35 @@
         this.boardId    = boardId;
         this.forumId    = forumId;
         this.boardScope = boardScope;
+
+        // Stored as arguments as well, because the system recreates fragments through the
+        // no-argument constructor and would otherwise lose the board.
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOARD_ID, boardId);
+        args.putInt(ARG_FORUM_ID, forumId);
+        args.putSerializable(ARG_BOARD_SCOPE, boardScope);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(null != args)
+        {
+            boardId = args.getInt(ARG_BOARD_ID, boardId);
+            forumId = args.getInt(ARG_FORUM_ID, forumId);
+            Object scope = args.getSerializable(ARG_BOARD_SCOPE);
+            if(scope instanceof PetLoveUtils.ContentType)
+                boardScope = (PetLoveUtils.ContentType) scope;
+        }
+        if(null != savedInstanceState)
+        {
+            restoredSortIndex  = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+            restoredBoardIndex = savedInstanceState.getInt(STATE_BOARD_INDEX, -1);
+        }
     }
 
     @Override
@@ -186,6 +233,27 @@
         // reuse.
         if(null != pageLoader)
             pageLoader.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Positions not yet applied are passed on unchanged, so a choice survives even when the
+        // view or the board tree never came up before the next save.
+        int sortIndex  = restoredSortIndex;
+        int boardIndex = restoredBoardIndex;
+        if(null != rootView)
+        {
+            TabLayout sortTabs  = (TabLayout) rootView.findViewById(R.id.subSort).getTag();
+            TabLayout boardTabs = (TabLayout) rootView.findViewById(R.id.subBoard).getTag();
+            if(-1 == sortIndex)
+                sortIndex = sortTabs.getSelectedTabPosition();
+            if(-1 == boardIndex)
+                boardIndex = boardTabs.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_BOARD_INDEX, boardIndex);
     }
 
     @Override
@@ -296,12 +364,25 @@
         // 下拉框使用新的布局
         TabLayout sortTabs = (TabLayout) LayoutInflater.from(context).inflate(R.layout.board_forum_sort, null);
         subSort.setTag(sortTabs);
-        // The order in which tabs are added sets their positions, and sortTabListener's switch
+        // The order in which tabs are added sets their positions, and sortTypesForPosition
         // relies on it: 0 latest publish, 1 essence, 2 hot, 3 latest reply.
         sortTabs.addTab(sortTabs.newTab().setText(R.string.boardForum_widget_last_publish));
         sortTabs.addTab(sortTabs.newTab().setText(R.string.boardForum_widget_essence));
         sortTabs.addTab(sortTabs.newTab().setText(R.string.boardForum_widget_hot));
         sortTabs.addTab(sortTabs.newTab().setText(R.string.boardForum_widget_last_reply));
+        // A restored sort is selected before the listener is attached, so it sets the sort and
+        // the label without a reload of its own; load() does the first one.
+        if(restoredSortIndex > 0 && restoredSortIndex < sortTabs.getTabCount())
+        {
+            TabLayout.Tab tab = sortTabs.getTabAt(restoredSortIndex);
+            if(null != tab)
+            {
+                tab.select();
+                currentSortTypes = sortTypesForPosition(restoredSortIndex, currentSortTypes);
+                ((TextView) rootView.findViewById(R.id.subSortText)).setText(tab.getText());
+            }
+        }
+        restoredSortIndex = -1;
         sortTabs.addOnTabSelectedListener(sortTabListener); // 设置监听器
     }
 
@@ -420,6 +501,20 @@
             boardTabs.removeOnTabSelectedListener(boardTabListener); // UI不同步回调
             for(PostApi.Board b : subBoards)
                 boardTabs.addTab(boardTabs.newTab().setText(b.name));
+            // A restored sub-board is picked while the listener is detached, so the first refresh
+            // already loads it. Position 0 stays the default root board.
+            if(restoredBoardIndex > 0 && restoredBoardIndex < subBoards.size())
+            {
+                TabLayout.Tab tab = boardTabs.getTabAt(restoredBoardIndex);
+                if(null != tab)
+                {
+                    tab.select();
+                    currentBoard = subBoards.get(restoredBoardIndex);
+                    adapter.setLoading(currentBoard.children.size() != 0);
+                    subBoardText.setText(tab.getText());
+                }
+            }
+            restoredBoardIndex = -1;
             boardTabs.addOnTabSelectedListener(boardTabListener);
         }
         else
@@ -435,6 +530,26 @@
     }
 
 
+    /**
+     * Maps a sort tab position to its SORT_ array, returning the array itself so the reference
+     * comparison with SORT_ESSENCE still works. An unknown position gives back fallback.
+     */
+    private static int[] sortTypesForPosition(int position, int[] fallback)
+    {
+        switch (position) {
+            case 0:
+                return SORT_LAST_PUBLISH;
+            case 1:
+                return SORT_ESSENCE;
+            case 2:
+                return SORT_HOT;
+            case 3:
+                return SORT_LAST_REPLY;
+            default:
+                return fallback;
+        }
+    }
+
     private TabLayout.OnTabSelectedListener sortTabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(final TabLayout.Tab tab) {
@@ -442,24 +557,8 @@
             handler.removeCallbacksAndMessages(null);
 
             // 新类型排序
-            switch (tab.getPosition()) {
-                // Maps the tab position to a sort array. An unknown position keeps the previous
-                // sort and still reloads.
-                case 0:
-                    currentSortTypes = SORT_LAST_PUBLISH;
-                    break;
-                case 1:
-                    currentSortTypes = SORT_ESSENCE;
-                    break;
-                case 2:
-                    currentSortTypes = SORT_HOT;
-                    break;
-                case 3:
-                    currentSortTypes = SORT_LAST_REPLY;
-                    break;
-                default:
-                    break;
-            }
+            // An unknown position keeps the previous sort and still reloads.
+            currentSortTypes = sortTypesForPosition(tab.getPosition(), currentSortTypes);
 
             // UI切换
             ((TextView) rootView.findViewById(R.id.subSortText)).setText(tab.getText());
